Once syncing is turned off with disableSyncing, the only way to turn it back on is a full init, which resets the session state, the managers and the listeners. Hosts that pause uploads briefly, for example on a metered connection, need to resume them without re-initialising. Add a public way to re-enable syncing and to ask whether it is on. Events cached while paused should start uploading when syncing resumes.

Today disableSyncing sets isSyncingEnabled to false. The cache listener's onShouldSync checks that flag first and does nothing while it is false. Its field comment says syncing stays off until init sets it back to true, and init is the only place that does. Init is heavy. It resets isProductConnected, isSendingToServer, lasTrackedTime and the static isEnabled. It re-initialises the header, flight and network managers. It also creates a new connection listener and subscribes it, without stopping the previous one. Calling init just to resume uploads is therefore not a reasonable path, and a host that pauses uploads has no clean way back.

I want a public enableSyncing that mirrors disableSyncing, plus an isSyncingEnabled getter so a host can check the current state. Java keeps fields and methods in separate namespaces, so the package-private field can keep its name and its uses in onShouldSync stay as they are. Setting the flag alone is not enough. While syncing was off, every onShouldSync call returned early, so cached blocks may be waiting with nothing to trigger them until the database controller decides to call onShouldSync again. So after setting the flag, enableSyncing calls onCacheStatusChangeListener.onShouldSync() directly. That reuses the existing path rather than duplicating it: the isSendingToServer check, the timeout helper's startTimer, reading the first block, and the empty-block check. I prefer this to calling sendLocalEventsToServer with databaseEngine.getFirstBlock() myself, which would skip the in-flight check and could send the same block twice.

There are three edge cases. Before init, databaseEngine is null and onShouldSync would dereference it. After destroy, the controller has been destroyed and isEnabled is false. In both cases enableSyncing only sets the flag and skips the immediate sync, guarded by isEnabled and databaseEngine != null. If syncing is already on, enableSyncing returns at once, so repeated calls do not restart the timeout helper's timer. The onShouldSync call runs on the caller's thread. Reading the first block probably touches the local database, which the controller presumably already does when it calls the listener itself; that still has to be checked. The field comment becomes false as written, so I reword it to name both enableSyncing and init.

Two examples. After init and disableSyncing, with two blocks cached, calling enableSyncing today is impossible, and uploads stay stalled until init runs. With the new code, the flag becomes true and onShouldSync finds isSendingToServer false, starts the timer and sends the first block. Its onSuccess removes that block, and later onShouldSync calls pick up the second. Calling enableSyncing before init just leaves isSyncingEnabled true and sends nothing.

A test should pin down several things. After disableSyncing then enableSyncing, isSyncingEnabled() is true and one upload starts when a block is cached. No upload starts while one is already in flight. Before init, enableSyncing does not throw. Calling enableSyncing while syncing is already enabled has no effect.

@@ -160,7 +160,8 @@
      */
     boolean isSendingToServer = false;
     /**
-     * Once disableSyncing clears this, onShouldSync does nothing until init sets it back to true.
+     * Once disableSyncing clears this, onShouldSync does nothing until enableSyncing or init sets
+     * it back to true.
      */
     boolean isSyncingEnabled = true;
     /**
@@ -354,6 +355,32 @@
 
 
     /**
+     * Enables the syncing process again after disableSyncing, without a new init.
+     * Cached events that piled up while syncing was off are offered for upload right away when the
+     * engine is enabled and initialized; otherwise they wait for the next sync request.
+     */
+    public void enableSyncing() {
+        if (isSyncingEnabled) {
+            return;
+        }
+        isSyncingEnabled = true;
+        // Goes through the regular sync path, so an upload already in flight is not duplicated.
+        if (isEnabled && databaseEngine != null) {
+            onCacheStatusChangeListener.onShouldSync();
+        }
+    }
+
+
+    /**
+     * Gets whether syncing is enabled.
+     * @return True if cached events may be uploaded.
+     */
+    public boolean isSyncingEnabled() {
+        return isSyncingEnabled;
+    }
+
+
+    /**
      * Gets all the local events.
      * @return The event list.
      */
